The charger source text only recognises a single source. When the plugged value carries several source flags at once, such as 3 for AC and USB, the user is told the device runs on the accumulator although external power is connected. Show every recognised source in one text, separated by " + ". Single sources, the unplugged state and values without a recognised source must read as they do today.

getSourceText compares plugged for equality with BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, and everything else goes to the accumulator string. Those platform constants are 1, 2 and 4, so they can be combined in one integer, and the comment on the function even names 3 as such a value. The result for 3 is wrong in the worst direction: two power sources are connected, yet the text claims there is none. Android probably reports one source at a time on most devices, so this matters for the less common hardware that sets more than one flag.

I want to test each flag separately and join the names of those that are set. Adding a when branch per combination would need four more branches for three flags, and every further source would double the cases. A small ordered table, chargerSources, pairs each flag with its string id, and getSourceText filters it. The table order of AC, USB, wireless also fixes the order of the names, so the text does not vary. I join with " + " because it needs no new translated string.

With plugged equal to 3, the present when finds no match and returns the accumulator string. Under the new code the AC and USB entries pass the filter, so the result is the AC string, then " + ", then the USB string. With plugged equal to 2, the present code returns the USB string, and the new code returns the same, because joining a single element adds no separator.

A few inputs need care. Zero matches no flag and must keep the accumulator string, which is also what BatteryHelper relies on when it passes 0 as the default for a missing EXTRA_PLUGGED. Negative values are a trap for a bit test: -1 has every bit set and would list all three sources, whereas today it gives the accumulator string. I therefore only look at flags when plugged is greater than 0. A value such as 8, which contains none of the three flags, keeps the accumulator string too, since I have no string that describes it better. A value such as 9 changes from the accumulator string to the AC string, which is right because the AC flag is set.

The function keeps its name and its Int parameter. I declare the return type as String, which fits if getStringRes returns String, as it probably does; that is worth confirming when compiling. The comment saying that only exact matches count becomes false, so it has to describe the new rule. A test should pin down 1, 2 and 4 as the plain single texts, 3 and 7 as joined texts in table order, and 0, -1 and 8 as the accumulator text. It should also cover 9, so that an unrecognised flag does not hide a recognised one.

@@ -12,6 +12,16 @@
 import app.util.AppUtilsKt.getStringRes
 
 object BatteryInfo {
+    /**
+     * Charger source flags with the ids of their names, in the order in which getSourceText lists
+     * them.
+     */
+    private val chargerSources = listOf(
+        BatteryManager.BATTERY_PLUGGED_AC to StringIds.battery_general_source_ac,
+        BatteryManager.BATTERY_PLUGGED_USB to StringIds.battery_general_source_usb,
+        BatteryManager.BATTERY_PLUGGED_WIRELESS to StringIds.battery_general_source_wireless
+    )
+
     /**
      * Builds a PowerProfile with DeviceServices.context and reads its "battery.capacity" average
      * power. Any failure is caught and yields null, including a missing class or an uninitialized
@@ -40,14 +50,22 @@
     }
 
     /**
-     * Only exact matches count, so 0 (unplugged) or a combined flag value such as 3 falls through
-     * to the accumulator string.
+     * Names every source whose flag is set, so a combined value such as 3 gives the AC and USB
+     * strings joined with " + ". 0 (unplugged), negative values and values without a listed flag
+     * give the accumulator string.
      */
-    fun getSourceText(plugged: Int) = when (plugged) {
-        BatteryManager.BATTERY_PLUGGED_AC -> getStringRes(StringIds.battery_general_source_ac)
-        BatteryManager.BATTERY_PLUGGED_USB -> getStringRes(StringIds.battery_general_source_usb)
-        BatteryManager.BATTERY_PLUGGED_WIRELESS -> getStringRes(StringIds.battery_general_source_wireless)
-        else -> getStringRes(StringIds.battery_general_source_accumulator)
+    fun getSourceText(plugged: Int): String {
+        // A negative value such as -1 has high bits set and would match flags it does not mean.
+        val sources = if (plugged > 0) {
+            chargerSources.filter { (flag, _) -> (plugged and flag) != 0 }
+        } else {
+            emptyList()
+        }
+        return if (sources.isEmpty()) {
+            getStringRes(StringIds.battery_general_source_accumulator)
+        } else {
+            sources.joinToString(" + ") { (_, textId) -> getStringRes(textId) }
+        }
     }
 
     /**
